The spreadsheet export is only checked for the reservation view with pending quantities and status. Nobody checks that the fulfilled view exports its own columns, with the SALDO or TOTAL label, or that the sheet stops after the grid's last row. A regression in either would go unnoticed.

Today `excelHasTheGridRows` opens the dialog in mode 1 and clicks `btnExcel`. It then reads four cells: the "Status" header, LOSARTAN's description, AMOXICILINA's pending 4 and IBUPROFENO's "Cumplida". Mode 2 builds a different grid. It has eight columns, with ordered minus pending in column 4 and a SALDO or TOTAL label in column 7. No test ever exports it. The existing test also never checks where the sheet ends. If the export wrote an extra blank or duplicated row, or skipped the annulled LOSARTAN row in one mode, nothing would catch it.

I want to sharpen the existing case and add a mode 2 case, keeping the same pattern. That pattern is a fresh temp directory set as `java.io.tmpdir`, then the click, then the newest "Enviado desde java" file read with HSSF. I considered one parameterised test that compares every sheet cell to `SwingTestSupport.rows`. But the dates in the grid are probably written as date-formatted numeric cells, so a generic comparison would have to guess the cell types. A few typed cell checks at known positions match how the existing test already reads the sheet.

The mode 2 expectations follow from the listing test's grid. AMOXICILINA is 10 ordered with 4 pending, so row 1 holds 6.0 in column 4 and "SALDO" in column 7. LOSARTAN belongs to the annulled, expired document and has 0.0, so sheet row 3 reads 0.0 and "TOTAL". The export probably writes the table model generically, since the mode 1 header "Status" matches the grid's last column, so mode 2 should carry its own labels the same way. In both tests `getLastRowNum()` must be 3: one header row plus three data rows, with no trailing row.

The mode 1 comment says rows 1 to 3 follow the grid. It needs to state that nothing follows row 3 as well, now that this is asserted. I add no new imports, because `HSSFSheet`, `HSSFWorkbook`, `Files` and `FileInputStream` are already in use.

@@ -182,12 +182,33 @@
         SwingTestSupport.click(ui, "btnExcel");
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "Enviado desde java"))) {
             HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-            // Sheet row 0 holds headers and rows 1 to 3 follow the grid: AMOXICILINA's pending 4
-            // in column 6, IBUPROFENO's status in column 8 and LOSARTAN's description in column 3.
+            // Sheet row 0 holds headers and rows 1 to 3 follow the grid, with nothing after row 3:
+            // AMOXICILINA's pending 4 in column 6, IBUPROFENO's status in column 8 and LOSARTAN's
+            // description in column 3.
+            assertEquals(3, hoja.getLastRowNum());
             assertEquals("Status", hoja.getRow(0).getCell(8).getStringCellValue());
             assertEquals("LOSARTAN", hoja.getRow(3).getCell(3).getStringCellValue());
             assertEquals(4.0, hoja.getRow(1).getCell(6).getNumericCellValue(), 0);
             assertEquals("Cumplida", hoja.getRow(2).getCell(8).getStringCellValue());
+        }
+        testsupport.SwingTestSupport.dispose(ui);
+    }
+
+    @Test
+    public void excelFollowsTheFulfilledGrid() throws Exception {
+        ReservaClientesUI ui = abro("2");
+        File dir = Files.createTempDirectory("xls").toFile();
+        System.setProperty("java.io.tmpdir", dir.getPath());
+        SwingTestSupport.click(ui, "btnExcel");
+        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "Enviado desde java"))) {
+            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+            // Mode 2 exports its own eight columns: ordered minus pending in column 4 and the
+            // SALDO or TOTAL label in column 7, so AMOXICILINA reads 6 and LOSARTAN 0 and TOTAL.
+            assertEquals(3, hoja.getLastRowNum());
+            assertEquals(6.0, hoja.getRow(1).getCell(4).getNumericCellValue(), 0);
+            assertEquals("SALDO", hoja.getRow(1).getCell(7).getStringCellValue());
+            assertEquals(0.0, hoja.getRow(3).getCell(4).getNumericCellValue(), 0);
+            assertEquals("TOTAL", hoja.getRow(3).getCell(7).getStringCellValue());
         }
         testsupport.SwingTestSupport.dispose(ui);
     }
